The letters on the contact index strip do not sit where touches look for them. Unless the height divides evenly, the drawn letters drift upwards and leave a gap at the bottom, so touching a letter near the end can report its neighbour. On a short strip the fixed-size letters overlap, any padding is ignored, and a quick drag past either end can stop short of the first or last letter. Letters should sit centred in the area that selects them, inside the padding, and shrink when rows are too low. Dragging past an end should select that end's letter.

The strip has two ideas of where a letter lives. onDraw takes singleHeight as the integer quotient of the height and the number of letters, and puts each baseline at a multiple of it. dispatchTouchEvent divides y by the full height in floating point and multiplies by the number of letters. The two agree only when the height is a multiple of 27, and every lost fraction of a pixel adds up from row to row.

A height of 539 shows it. The integer quotient is 19, so "Z" gets its baseline at 513 and the bottom 26 pixels stay empty. A touch on that baseline gives 513 / 539 * 27, about 25.7, which truncates to 25, and the listener receives "Y". The error starts earlier than that: "T" is drawn at 399, and a touch there gives about 19.99, which is "S". From "T" onwards, the foot of each letter belongs to the letter above it.

Even at 540, where the rows are exactly 20 pixels, the baseline sits on the lower edge of the row. "#" is drawn at 20, and a touch at exactly 20 already yields index 1, which is "A". The glyph hugs the border with the next band instead of sitting in the middle of its own. So fixing the division alone is not enough; the vertical placement needs to change as well.

The cure is to have one definition of a row and let both sides use it. I want a small getRowHeight that returns the height inside the padding divided by letters.length as a float. The drawing multiplies it by the row number and the touch code divides by it. Once neither side has its own arithmetic, they cannot drift apart again.

I considered the opposite repair, which is to make the touch code use the integer singleHeight. That would make the two agree, but it would keep the blank band at the bottom, and touches in that band would have to be ignored or forced onto "Z". Fractional rows use all of the space. They also have a useful property: with no padding, a touch inside the view still maps to the same letter as today, and it is the drawing that moves to meet it.

At 539 the new rows are about 19.96 pixels high. "Z" occupies roughly 519 to 539 with its middle near 529, and a touch at 529 gives about 26.5, hence "Z". A touch at 513 still reports "Y", but now "Y" is the letter drawn there, because its row runs from about 499 to 519.

For centring I use the font's ascent and descent rather than the bounds of each letter. Per-letter bounds would give "Q" and "#" slightly different baselines from their neighbours, and the column would look uneven. Half the sum of ascent and descent, negated, is the distance from the middle of the row down to the baseline, and it is the same for every row. The metrics go into a reused Paint.FontMetrics field so that drawing does not allocate a new one each time.

The text size is the next problem. It is always 13.0 times the density, whatever the row height. With a density of 3 that is 39 pixels, and on a strip 540 pixels high each row has only 20, so the letters are painted over one another. I keep 13.0 times the density as the normal size and scale it down only when the line height from the metrics exceeds the row. If that line height were 45, the size would become 39 * 20 / 45, a little over 17 pixels. After scaling I read the metrics again, since the baseline offset depends on them. A tall strip keeps its present size. A very short one will have tiny letters, but they will be separate and in the right place.

Padding is ignored by both sides today: xPos uses the full width, and both vertical calculations use the full height. Since I am defining the row area anyway, it should start at the top padding and stop before the bottom padding, with the horizontal centre taken between the left and right padding. A layout that already sets padding on this view will look different, which is intended, and the layout still has to be checked for it. The pressed tint keeps covering the whole view.

Then there are the ends. The present guard drops any index outside the array, which sounds harmless but loses letters on a fast drag. At height 540, a move at 470 selects "W"; if the next event arrives at 560, the index is 28 and nothing happens, so the strip stays on "W" although the finger swept past "Z". The top is lopsided too: truncation toward zero turns y of -10 into index 0, while -30 becomes -1 and is dropped.

I therefore clamp the index to the first and last row. The move to 560 then reports "Z", and both -10 and -30 report "#". The same rule covers touches that land in the top or bottom padding, which would otherwise become dead zones. A finger resting beyond an end does not produce a stream of callbacks, because the comparison with choose still lets only a changed index through.

If the padding uses up the whole height, there is no row to clamp to. In that case the index is -1, nothing is reported, and onDraw stops after the tint. That keeps a zero or negative row height out of both the division and the text size. The down and move branches carry the same nested conditions today, so I fold them into one helper. It keeps the order of calling the listener first, then setting choose and invalidating, and it still does nothing when there is no listener.

The paint needs some care. At present it is configured from scratch and reset for every letter, mainly so that the bold flag does not leak. I set it up once per draw, starting with a reset, and give every row an explicit colour and bold value. The starting reset matters because a bold "Z" from the previous draw could otherwise influence the metrics. For callers, setOnTouchingLetterChangedListener keeps its signature and the listener still receives the same strings. MainChat_Activity registers a LetterSelectListener there, which probably scrolls the contact list; the only new thing it sees without padding is an end letter when a drag passes an end.

A test should lay the view out at 539 and send a touch to the middle of each row, expecting all 27 letters in order. It should also drag from 470 to 560 at height 540 and expect "W" followed by a single "Z", then repeat the upward case with a negative y. A case with top and bottom padding should expect "#" and "Z" from touches inside the padding, and one where padding consumes the height should expect no callback. Overlap and centring are best checked by looking at a short strip on a dense screen.

@@ -3,7 +3,8 @@
  * highlights that entry and reports it. dispatchTouchEvent turns each event into an index, stores
  * it in choose, and calls the listener only when the index changes. onDraw paints from choose and
  * showBkg, so each change of state is followed by invalidate(). Finger up or any other action
- * clears the highlight and the background.
+ * clears the highlight and the background. Drawing and touch share the rows given by getRowHeight,
+ * so the letter drawn under the finger is the letter reported.
  */
 package com.talvefen.simple.activity.contact;
 
@@ -26,8 +27,8 @@
      */
     OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Sets the top-to-bottom drawing order; its length sets both the row height in onDraw and the
-     * scale from touch position to index.
+     * Sets the top-to-bottom drawing order; its length divides the height inside the padding into
+     * the rows that are both drawn and touched.
      */
     String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
@@ -36,6 +37,10 @@
      */
     int choose = -1;
     Paint paint = new Paint();
+    /**
+     * Metrics of the letters at the size last set by prepareLetterPaint; reused between draws.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
      * Whether onDraw tints the whole strip; set on finger down and cleared on up or any other
      * non-move action.
@@ -61,32 +66,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldChoose = choose;
-        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Splits the height into letters.length equal bands: with height 540 and y 100, 100 / 540
-        // * 27 = 5, which is "E"; the cast truncates toward zero.
-        final int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
-                if (oldChoose != c && listener != null) {
-                    // Indices outside 0..26, from a touch above or below the view, are ignored.
-                    if (c >= 0 && c < letters.length) {
-                        listener.onTouchingLetterChanged(letters[c]);
-                        choose = c;
-                        invalidate();
-                    }
-                }
+                chooseLetterAt(y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < letters.length) {
-                        listener.onTouchingLetterChanged(letters[c]);
-                        choose = c;
-                        invalidate();
-                    }
-                }
+                chooseLetterAt(y);
                 break;
             case MotionEvent.ACTION_UP:
                 showBkg = false;
@@ -106,6 +93,32 @@
         return true;
     }
 
+    /**
+     * Reports and highlights the letter at y, unless it is already chosen or nobody listens.
+     */
+    private void chooseLetterAt(float y) {
+        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        final int c = getLetterIndexAt(y);
+        if (c != -1 && c != choose && listener != null) {
+            listener.onTouchingLetterChanged(letters[c]);
+            choose = c;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the row at y; anything above the first row or below the last counts as that row.
+     * Returns -1 when the padding leaves no room for rows.
+     */
+    private int getLetterIndexAt(float y) {
+        final float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        final int index = (int) ((y - getPaddingTop()) / rowHeight);
+        return Math.max(0, Math.min(index, letters.length - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,31 +127,51 @@
             canvas.drawColor(Color.parseColor("#22111111"));
         }
 
-        final int height = getHeight();
-        final int width = getWidth();
-        // Integer division: a height of 540 gives 20-pixel rows, and any remainder is left blank
-        // at the bottom.
-        final int singleHeight = height / letters.length;
+        final float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        prepareLetterPaint(rowHeight);
+        final float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        // Distance from the middle of a row down to the baseline that centres the text in it.
+        final float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#333333"));
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setTextSize((float) (13.0 * ScreenUtil.getDensity(getContext())));
-            paint.setAntiAlias(true);
-            if (i == choose) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
-            final float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of row i, so with 20-pixel rows "#" is drawn at 20
-            // and "Z" at 540.
-            final float yPos = singleHeight * i + singleHeight;
+            final boolean chosen = i == choose;
+            // Both are set for every row, so the chosen look does not carry onto later letters.
+            paint.setColor(Color.parseColor(chosen ? "#3399ff" : "#333333"));
+            paint.setFakeBoldText(chosen);
+            final float xPos = centerX - paint.measureText(letters[i]) / 2;
+            final float yPos = getPaddingTop() + rowHeight * i + rowHeight / 2 + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Clears the bold flag set for the chosen letter so it does not carry onto the letters
-            // drawn after it.
-            paint.reset();
-        }
-
+        }
+
+    }
+
+    /**
+     * Height of one letter's row, kept fractional so that the rows fill the height inside the
+     * padding; zero or less when the padding takes up everything.
+     */
+    private float getRowHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+    }
+
+    /**
+     * Sets the normal letter size, or a smaller one if a line of text is taller than a row, and
+     * fills fontMetrics to match.
+     */
+    private void prepareLetterPaint(float rowHeight) {
+        final float textSize = (float) (13.0 * ScreenUtil.getDensity(getContext()));
+        paint.reset();
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+        final float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (textHeight > rowHeight) {
+            paint.setTextSize(textSize * rowHeight / textHeight);
+            paint.getFontMetrics(fontMetrics);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(final OnTouchingLetterChangedListener listener) {
